The video list tests only check the case where a video is chosen and then reported once. Nothing checks that leaving and returning to the topic's video list without choosing a video posts no watch report. Nothing checks either that such a pause leaves no stale start time behind for the next real video. Spurious watch time would skew a student's records.

Today the only video list case opens the list for topic 101, clicks the second video, checks the view intent and then calls returnFromPlayer. That helper advances the clock by two minutes and runs a pause and a resume. It checks that exactly one watch.php post arrives, with sid ZX-C1, duration 120 and the chosen vid. It checks "only one" by doing a second pause and resume after the first report. The case where the activity is paused and resumed before anything has been chosen is never exercised. The activity probably decides whether to report from a start time set when a video is launched. A start time taken at creation would slip through unnoticed.

I want a separate test rather than an extra step inside the existing one. The existing test's name and returnFromPlayer's before/after counting are about one deliberate play. Mixing in a no-selection pause there would blur what failed. The new test reuses open and returnFromPlayer. It copies that helper's pattern of reading the growing server.received("watch.php") list, stepping the clock, cycling pause and resume, sleeping 500 ms and idling the looper. The difference is that it expects the size to stay at its starting value. It also asserts that getNextStartedActivity is null, so no player was launched behind the test's back.

The test then clicks position 1 and goes through returnFromPlayer with assertWatched. A two-minute idle before any click must not stretch the later report. The click comes after that idle, and returnFromPlayer adds its own two minutes. So the duration must still read "120", not "240", if the start time is taken at the click. Given the same fetch, the list still holds three videos, so position 1 is still kL9mN1pQ3rS.

For example, the test opens topic 101 and waits two minutes with no selection, then pauses and resumes. Under the expected behaviour, watch.size() stays at before, which is probably 0. A click followed by a return then yields one post: sid ZX-C1, duration 120, vid kL9mN1pQ3rS. The file's header comment lists what the video list tests cover, so it gains a clause for the no-selection case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the content screens against the local server. They cover a topic's video
- * list, whose chosen video opens an external player and posts one watch.php report on return, and
- * the memory card pager, which reveals a definition on double tap. They also cover push messages
+ * list, whose chosen video opens an external player and posts one watch.php report on return while
+ * a pause with no video chosen posts none, and the memory card pager, which reveals a definition on
+ * double tap. They also cover push messages
  * that the notification list shows, with thumbnail clicks, reused rows, a cap of 25 and search.
  * setUp registers a student before each test, so every report carries sid ZX-C1, and push delivers
  * messages straight to the service.
@@ -130,6 +131,26 @@
 
         // Position 1 is the second video in the list.
         list.performItemClick(null, 1, 1);
+        assertPlays(c.get(), "kL9mN1pQ3rS");
+        assertWatched(returnFromPlayer(c), "kL9mN1pQ3rS");
+    }
+
+    @Test
+    public void pausingWithNoVideoChosenReportsNothing() throws Exception {
+        ActivityController<VideoActivity> c = open(VideoActivity.class, "TID", "101", "Topic", "Cell Biology");
+        List<Map<String, String>> watch = server.received("watch.php");
+        int before = watch.size();
+        // Two minutes away and back before any click is an ordinary pause, not a return from the
+        // player, so no report is posted and no player is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        c.pause().resume();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, watch.size());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+
+        // A video chosen afterwards still reports 120 seconds, not the time spent before the click.
+        ((ListView) c.get().findViewById(R.id.listVideoView)).performItemClick(null, 1, 1);
         assertPlays(c.get(), "kL9mN1pQ3rS");
         assertWatched(returnFromPlayer(c), "kL9mN1pQ3rS");
     }
